On Android 7 and later, taking a picture for a profile or a note can fail before the camera opens. The Uri from getUriForFile is a plain file Uri, and the platform refuses to pass one to another app once the app targets that version. The camera should get a Uri it may write to on those versions, without a manifest change, and the picture should still land in the file the caller passed in. Older versions keep the file Uri, as does a device that refuses the better one. New pictures may show up in the gallery, but cancelled shots must not pile up there as empty entries.

getUriForFile does a single thing today: it returns Uri.fromFile(file), and its comment gives the reason, that the manifest declares no FileProvider. Both PersonalInfoActivity and PublishNoteActivity put the result into the camera intent as EXTRA_OUTPUT, so this one return value decides whether the camera can be started at all.

The cause of the trouble is a platform rule. From Android 7 on, an app that targets API 24 or higher gets a FileUriExposedException when an intent carrying a file Uri leaves its process. The exception comes at the moment the activity is started, so the user sees a crash rather than a camera. Whether the app already targets that level still has to be checked in the build settings; if it does not, it probably will have to, and this method stands in the way.

The usual answer is a FileProvider, but that takes a manifest entry and a paths resource, and the comment says plainly that there is none. Relaxing the StrictMode policy would silence the exception, but it switches the check off for the whole process and still hands over a kind of Uri the receiving app may be unable to open. The media store is a provider every device already has, and it issues content Uris for image files in shared storage. The file path comes from getFileName, which builds it in a directory it creates just before, the public pictures folder by its own account, so the media store is the natural fit.

So on API 24 and up I register the file in the media store and return the content Uri of its row. The row's DATA column carries the path of the file that was passed in, which means that whatever the camera writes through the Uri ends up in that same file. This matters because PublishNoteActivity keeps the path in currentImagePath and passes a File made from it; it probably reads the picture back by path afterwards, and PersonalInfoActivity probably does the same. I also fill in the display name and the MIME type image/jpeg, which matches the .jpg ending getFileName uses.

Taking one concrete file, /storage/emulated/0/Pictures/IMG_1710489600000.jpg, the present line gives file:///storage/emulated/0/Pictures/IMG_1710489600000.jpg on every version. With the new code an Android 6 device still gets exactly that. An Android 9 device gets the images collection Uri with the new row's id appended, ending in /42 if the row gets id 42, and the platform can grant the camera write access to that.

Before inserting I look for a row with the same path and return its Uri if there is one. Asking twice for the same file should give the same answer, and a second row for one path is something the media store may well refuse. Since getFileName puts the current milliseconds into the name, the lookup normally finds nothing, and its cost is one small query per shot, which is negligible next to starting a camera.

Registering has a side effect that a bare file Uri lacks: the row exists before the picture does. If the user backs out of the camera, the row stays and points at nothing, or at an empty file if the camera has already opened it. Left alone, these would gather in the gallery as blank tiles. The method cannot learn that a shot was cancelled, because that result goes to the activity, and asking both activities to report back would spread the fix over several files.

I therefore clean up at the next shot, just before a new row goes in. The query covers rows whose path lies in the same directory, starts with IMG_ and ends in .jpg, and whose recorded size is null or zero. To keep the name and the search from drifting apart, the prefix and suffix become constants that getFileName uses too; the names it produces stay the same.

The recorded size alone is not safe to delete on. On older releases the media store may not refresh it after another app writes the file, so a perfectly good picture can sit there with size zero until the next scan. For each candidate I therefore open the row through the resolver and take the real length from the descriptor. Only a length of zero, or a FileNotFoundException, counts as abandoned; any other I/O error leaves the row alone. Checking File.length() instead would be wrong, since it also returns 0 for a file the app may not access by path, and that could cost the user a real photo.

Take two leftover rows, both with a null size. The first belongs to a cancelled shot and has no file, so opening it throws FileNotFoundException and the row is deleted. The second belongs to a finished picture of 2400000 bytes that has not been scanned yet; its descriptor reports 2400000, the check answers false, and the picture stays. One limit remains: the last cancelled shot keeps its empty entry until another picture is started, so there is a leftover at times but never a growing pile.

Failures need some care. Without storage permission the query or the insert can throw a SecurityException, and a path outside the folders the media store accepts can give an IllegalArgumentException. In both cases, and when insert returns null, I fall back to the file Uri. An app with a lower target level can still use that, so nothing that works now stops working. During the cleanup the SecurityException is caught per row, because a row owned by another app, or left from an earlier installation, may be protected, and one such row must not cost us the new Uri.

The camera needs permission to write to the content Uri. For the image capture action the platform itself moves EXTRA_OUTPUT into the clip data and adds the read and write grants when the activity starts, so the activities need no extra flags. Both already pass the Uri straight into EXTRA_OUTPUT, and the method keeps its signature, so they compile and run as they are. Anyone who took the path out of the returned Uri would now get something else, but both callers build the File themselves beforehand.

On Android 10 and later, shared storage is stricter about paths. The display name equals the file name, and an image row goes to the pictures folder by default, so the file should still end up where the caller expects. Reading it back by path there depends on the target level and the storage mode, which has to be checked on a device; the Uri itself works either way.

A test should pin the version split: a file scheme below API 24, a content scheme from 24 on, and the same Uri for two calls with one file. It should also write bytes through the returned Uri and find them in the original File. For the cleanup I want three rows, one without a file, one with an empty file and one with real content but no recorded size, and only the last may survive the next call. Finally, a resolver that throws SecurityException on insert must yield the plain file Uri.

@@ -1,9 +1,16 @@
 package com.evsavex.yuelai.pub;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.evsavex.yuelai.bean.CityBean;
 import com.evsavex.yuelai.bean.DistrictBean;
@@ -12,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +30,11 @@
 import java.util.Locale;
 
 public class PubFunction {
+
+    private static final String PICTURE_PREFIX = "IMG_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final Uri PICTURES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] PICTURE_ID = {MediaStore.Images.Media._ID};
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -116,7 +130,7 @@
     public static String getFileName() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
+        return new File(dir, PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX).getPath();
     }
 
     /**
@@ -127,10 +141,22 @@
     }
 
     /**
-     * Uri handed to the camera as EXTRA_OUTPUT. A plain file Uri: the manifest declares no
-     * FileProvider.
+     * Uri handed to the camera as EXTRA_OUTPUT. From Android 7 on a file Uri may not leave the
+     * app, and the manifest declares no FileProvider, so the file is registered in the media
+     * store and its content Uri returned. Older versions, and files the media store refuses,
+     * get a plain file Uri.
      */
     public static Uri getUriForFile(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Uri uri = registerPicture(context.getContentResolver(), file);
+                if (uri != null) {
+                    return uri;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no storage permission, or a path the media store does not take
+            }
+        }
         return Uri.fromFile(file);
     }
 
@@ -140,4 +166,75 @@
     public static String replaceSingleMark(String str) {
         return str.replace("\\u0027", "'");
     }
+
+    /**
+     * Content Uri of a picture file in the media store; the file is entered there if it is new.
+     */
+    private static Uri registerPicture(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(PICTURES, PICTURE_ID, MediaStore.Images.Media.DATA + " = ?",
+                new String[]{file.getPath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(PICTURES, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        removeAbandonedPictures(resolver, file.getParent());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return resolver.insert(PICTURES, values);
+    }
+
+    /**
+     * Removes the media store entries of earlier shots that were cancelled in the camera.
+     */
+    private static void removeAbandonedPictures(ContentResolver resolver, String dir) {
+        String size = MediaStore.Images.Media.SIZE;
+        Cursor cursor = resolver.query(PICTURES, PICTURE_ID,
+                MediaStore.Images.Media.DATA + " LIKE ? AND (" + size + " IS NULL OR " + size + " = 0)",
+                new String[]{dir + "/" + PICTURE_PREFIX + "%" + PICTURE_SUFFIX}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(PICTURES, cursor.getLong(0));
+                try {
+                    if (isEmptyPicture(resolver, uri)) {
+                        resolver.delete(uri, null, null);
+                    }
+                } catch (SecurityException e) {
+                    // the entry belongs to another app, leave it
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks at the file itself: the size in the media store may be older than the picture.
+     */
+    private static boolean isEmptyPicture(ContentResolver resolver, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            try {
+                return descriptor.getStatSize() == 0;
+            } finally {
+                descriptor.close();
+            }
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
